The key prefixes in the execution log constants spell out "dratafen." again and again. GENERAL_PREFIX, ACTUAL_PREFIX, REQUESTED_PREFIX and JPL_PREFIX each repeat it as a literal, even though a DRATAFEN_PREFIX constant exists for that purpose. The launcher segment is also typed twice. If the root name changes, every literal has to be found and edited by hand. The declarations are inconsistent as well: some carry `final`, some do not. I want every prefix built from the shared root, with uniform declarations. Every key string must stay exactly as it is today, because saved snapshots depend on them.

The interface is a flat list of string constants used to name entries in an execution log. The prefixes at the top form a small hierarchy, but nothing in the code says so. GENERAL_PREFIX is the literal "dratafen.general", ACTUAL_PREFIX is "dratafen.actual", REQUESTED_PREFIX is "dratafen.jplauncher.requested" and JPL_PREFIX is "dratafen.jplauncher.jpl". Between them sits DRATAFEN_PREFIX, documented as the prefix for all DrataFen keys, with the value "dratafen.". None of the other prefixes actually use it. The root is therefore written five times, and the "jplauncher" segment twice. That is the duplication I want gone.

The keys further down already follow the better pattern. DRATAFEN_VERSION_KEY, USE_CASE_START_TIME_KEY, SNAPSHOT_TIME_KEY, HOST_NAME_KEY, APPLICATION_NAME_KEY and APPLICATION_START_TIME_KEY are all built as GENERAL_PREFIX plus a suffix. So the file already composes keys from prefixes at one level. It simply stops doing so at the level above. Extending the same approach upward is the natural fix, rather than inventing a helper method or some other mechanism.

The second awkwardness is the modifiers. Roughly half the fields are declared `public static String` and the rest `public static final String`. In an interface every field is implicitly public, static and final. The missing `final` therefore changes nothing for the compiler, but it misleads a reader into thinking GENERAL_PREFIX or DRATAFEN_VERSION_KEY might be reassigned somewhere. I will declare all of them `public static final String`. That is the form the file already uses for DRATAFEN_PREFIX, JPL_PREFIX and the property names, and it makes the declarations uniform.

The plan is as follows. DRATAFEN_PREFIX moves to the top of the interface. A new prefix for the launcher segment is added next to it, with the value DRATAFEN_PREFIX + "jplauncher". GENERAL_PREFIX becomes DRATAFEN_PREFIX + "general" and ACTUAL_PREFIX becomes DRATAFEN_PREFIX + "actual". REQUESTED_PREFIX and JPL_PREFIX become the launcher prefix plus ".requested" and ".jpl" respectively. DRATAFEN_PREFIX ends with a dot and the launcher prefix does not, which matches how the existing keys are built: GENERAL_PREFIX has no trailing dot and its children append ".version" and so on. I keep the new launcher prefix consistent with GENERAL_PREFIX so that children always add their own leading dot.

The move of DRATAFEN_PREFIX is required, not cosmetic. Java rejects a field initializer that refers by simple name to a field declared later in the same interface. If GENERAL_PREFIX stayed above DRATAFEN_PREFIX and referred to it, the file would not compile. The root has to come first and the launcher prefix second, and everything derived follows. That ordering also reads like the hierarchy it describes.

I considered going further and building all keys from a single root in one expression per key, for example writing DRATAFEN_VERSION_KEY directly as DRATAFEN_PREFIX + "general.version". That would throw away the intermediate prefixes that callers probably use to group keys, and it would duplicate the "general" segment across six keys instead of removing duplication. Keeping each level defined once is the point.

Values must not change. Keys like "dratafen.general.version" are written into snapshot files, and old snapshots have to keep loading. Working through the examples: GENERAL_PREFIX is "dratafen.general" today and "dratafen." + "general" afterwards, the same string. DRATAFEN_VERSION_KEY therefore remains "dratafen.general.version". JPL_PREFIX is "dratafen.jplauncher.jpl" today. Afterwards it is ("dratafen." + "jplauncher") + ".jpl", which yields the identical "dratafen.jplauncher.jpl". REQUESTED_PREFIX likewise stays "dratafen.jplauncher.requested", and ACTUAL_PREFIX stays "dratafen.actual". OS_NAME_KEY, OS_VERSION_KEY and the property names are untouched.

Because every operand is a string literal or a constant variable, each concatenation is still a compile-time constant expression. Callers that use these names in switch labels or annotation values keep compiling. Code compiled against the old interface has the old strings inlined, and since the strings are identical, mixing old and new class files does no harm. The one caller-visible addition is the new launcher prefix constant. It is purely additive, and no existing name is renamed or removed.

The comments need a small adjustment. JPL_PREFIX is documented as the prefix "for all JPLauncher keys". Once a broader launcher prefix exists, that wording describes the new constant rather than JPL_PREFIX. I will give the new constant that description and narrow JPL_PREFIX's comment to the "jpl" group under the launcher prefix. The other doc comments stay accurate and only move along with their fields.

A test for this should pin the exact string of every prefix and every derived key against literals: "dratafen.", "dratafen.general", "dratafen.actual", "dratafen.jplauncher.requested", "dratafen.jplauncher.jpl", and the six GENERAL_PREFIX children such as "dratafen.general.snapshot_time" and "dratafen.general.hostname". It should also check that REQUESTED_PREFIX and JPL_PREFIX start with the launcher prefix, and that every prefix starts with DRATAFEN_PREFIX. Any future edit to the root or to a segment would then fail loudly instead of silently breaking snapshot compatibility.

@@ -5,50 +5,54 @@
  */
 public interface IExecutionLogConstants {
     /**
-     * General prefix for reporting general information about snapshot or application
-     */
-    public static String GENERAL_PREFIX = "dratafen.general";
-
-    /**
-     * Actual arguments which were used during profiling application
-     */
-    public static String ACTUAL_PREFIX = "dratafen.actual";
-
-
-    /**
-     * Requested arguments used in profile snapshot
-     */
-    public static String REQUESTED_PREFIX = "dratafen.jplauncher.requested";
-
-    /**
      * Prefix to be used for all DrataFen keys.
      */
     public static final String DRATAFEN_PREFIX = "dratafen.";
 
     /**
-     * Prefix to be used for all JPLauncher keys
+     * Prefix to be used for all JPLauncher keys.
      */
-    public static final String JPL_PREFIX = "dratafen.jplauncher.jpl";
+    public static final String JPLAUNCHER_PREFIX = DRATAFEN_PREFIX + "jplauncher";
+
+    /**
+     * General prefix for reporting general information about snapshot or application
+     */
+    public static final String GENERAL_PREFIX = DRATAFEN_PREFIX + "general";
+
+    /**
+     * Actual arguments which were used during profiling application
+     */
+    public static final String ACTUAL_PREFIX = DRATAFEN_PREFIX + "actual";
+
+    /**
+     * Requested arguments used in profile snapshot
+     */
+    public static final String REQUESTED_PREFIX = JPLAUNCHER_PREFIX + ".requested";
+
+    /**
+     * Prefix to be used for JPLauncher keys of the jpl group
+     */
+    public static final String JPL_PREFIX = JPLAUNCHER_PREFIX + ".jpl";
 
     /**
      * Version of DrataFen which is used during profiling of application.
      */
-    public static String DRATAFEN_VERSION_KEY = GENERAL_PREFIX + ".version";
+    public static final String DRATAFEN_VERSION_KEY = GENERAL_PREFIX + ".version";
 
     /**
      * Use case start time.
      */
-    public static String USE_CASE_START_TIME_KEY = GENERAL_PREFIX + ".use_case_time";
+    public static final String USE_CASE_START_TIME_KEY = GENERAL_PREFIX + ".use_case_time";
 
     /**
      * Time of snapshot.
      */
-    public static String SNAPSHOT_TIME_KEY = GENERAL_PREFIX + ".snapshot_time";
+    public static final String SNAPSHOT_TIME_KEY = GENERAL_PREFIX + ".snapshot_time";
     
     /**
      * Host name where application has been profiled.
      */
-    public static String HOST_NAME_KEY = GENERAL_PREFIX + ".hostname";
+    public static final String HOST_NAME_KEY = GENERAL_PREFIX + ".hostname";
 
     /**
      * OS name where application has been profiled.
@@ -63,12 +67,12 @@
     /**
      * Application name
      */
-    public static String APPLICATION_NAME_KEY = GENERAL_PREFIX + ".program";
+    public static final String APPLICATION_NAME_KEY = GENERAL_PREFIX + ".program";
 
     /**
      * Start time for application
      */
-    public static String APPLICATION_START_TIME_KEY = GENERAL_PREFIX + ".start_time";
+    public static final String APPLICATION_START_TIME_KEY = GENERAL_PREFIX + ".start_time";
 
     /**
      * This property defines key for holding arguments for application
